`Product` extends `BaseObservable`, yet assigning `isInWishList` or `wishListItemId` tells no observer, so a bound card keeps its old wish list icon until something else refreshes it. The class also cannot say that an add or remove request is still under way, so a card can neither show the requested state at once nor ignore a second tap.

Observers should hear of real changes to both properties, plain assignments included. A card should be able to show a requested change immediately, know it is pending, then settle or drop it. Parcelled copies must carry only the confirmed state.

`Product` declares `BaseObservable` as its supertype, which promises data binding that the object reports its own changes. The two wish list properties do not keep that promise. `isInWishList` and `wishListItemId` are plain `var`s with default setters, so an assignment stores the value and nothing else happens. Code that flips the flag after a tap has to refresh the card by some other route, or the card goes on showing the old icon.

There is somebody to notify. `ProductGridBinding` has an `onChangeViewModelTopItem` method that takes a `Product`, so at least that binding is prepared to react when the product changes. The other bindings probably register in the same way when they hold a product variable, though that should be checked for each layout that draws the wish list icon.

The second gap is that the class knows only one state, the one stored in `isInWishList`. Adding to a wish list is presumably a server request, and between the tap and the answer there are two truths: what the user asked for and what the server has confirmed. With a single boolean, a caller either waits and leaves the icon unresponsive, or flips the flag early and has to remember to flip it back on failure.

I keep `isInWishList` as the confirmed value and hold the requested value separately, in a nullable boolean called `requestedInWishList`. Null means that no change is pending. `isShownInWishList` returns the requested value when there is one and the confirmed value otherwise. With this arrangement a failed request needs no rollback, because the confirmed value has never been touched, and `cancelWishListChange` only has to clear the request.

A simple pending flag would also be possible, with the shown state computed as the opposite of `isInWishList` while the flag is set. That breaks as soon as some existing caller assigns `isInWishList` directly before the request is closed, because the icon would then show the opposite of the new value. Storing the target avoids this: if the request is for true and the flag becomes true early, the shown state stays true.

For the notification I use `notifyChange()` and not a `@Bindable` property with its own id. A per-property notification would tie this class to the generated `BR` constants. One card is cheap to evaluate again, and `notifyChange()` also reaches expressions that call functions such as `isShownInWishList()`.

The setters of both wish list properties compare before they store. Assigning true to a flag that is already true therefore notifies nobody, which also protects against a loop if an observer writes the same value back. The setter of `requestedInWishList` follows the same rule, so starting and cancelling a change reach the card without a separate call in each function.

Take a product with `isInWishList` false and `wishListItemId` empty. At present a tap handler that sets the flag to true changes the field, and a registered observer hears nothing. With the new setter the same assignment notifies the observer once. With the new functions, `startWishListChange()` returns true, `isShownInWishList()` gives true and `isInWishList` is still false. A second `startWishListChange()` returns false, so the caller knows not to send another request. After `markAddedToWishList("57")` the id is "57", the flag is true and nothing is pending.

The failing case starts from a product that is in the list with id "57". `startWishListChange()` makes `isShownInWishList()` false, while the flag and the id keep their values, so the caller can still read the id for the removal request. If the request fails, `cancelWishListChange()` makes the shown state true again. If it succeeds, `markRemovedFromWishList()` sets the flag to false and empties the id, so that no stale id stays behind on a product outside the list.

The order of assignments matters because each setter may notify. When adding, the id is stored before the flag, so no observer can find the product in the list while it still carries an older id. When removing, the flag goes first for the same reason. The request is cleared last in both cases, so the shown state does not jump back between two notifications. One call can therefore notify up to three times, which is acceptable because data binding gathers such notifications into one pending rebind.

Both mark functions also work when nothing is pending. This is deliberate, because a server answer may reach a product that was rebuilt from a parcel and has never seen the start of the change. The answer is still the truth about the list, so it should be stored either way.

Gson and the parcel both need attention. Gson writes the fields by reflection and does not go through the setters, so filling a product from JSON is unaffected. The requested value is marked `@Transient`, like `productPosition`, and stays out of JSON. I also leave it out of the parcel. A copy that carried a pending request might never be told about the answer, and its icon would then stay pending. The parcel still holds one byte for the flag and one string for the id, in the same slots. The `Parcel` constructor does run the new setters, but a new object has no observers at that point.

The header comment speaks of two screen-only fields and names `addToCart` as the only field left out of parcelling. Both statements become false and have to be corrected. I leave `productPosition` without a notification, because the adapter sets it, probably while it binds the row, and a notification there would only ask for another bind. The visible effect for existing code is limited to observers: assigning a different value to `isInWishList` or `wishListItemId` now calls them. A caller that already refreshes the card itself gets at most one redundant refresh.

Tests should register a callback and check that a changed flag notifies once and that a repeated value does not notify. They should pin down that a second start returns false, that cancelling restores the shown state, and that removal empties the id. A parcel round trip made during a pending change should give a product that shows the confirmed state and reports nothing pending. These tests probably need an environment with a working `Parcel`, while the others depend only on the observable base class.

@@ -1,9 +1,11 @@
 /*
- * Holds one product card as Gson fills it, plus two screen-only fields that @Transient keeps out
+ * Holds one product card as Gson fills it, plus three screen-only fields that @Transient keeps out
  * of Gson. The has* helpers turn the numeric prices into display decisions, treating 0.0 as no
- * price. Parcelling writes every field except addToCart in a fixed order, and the Parcel
- * constructor reads them back in that same order. Adding a field means adding it to both methods
- * at the same position.
+ * price. The wish list functions keep a change the user asked for apart from the state the server
+ * confirmed, and notify observers so that a bound card redraws. Parcelling writes every field
+ * except addToCart and requestedInWishList in a fixed order, and the Parcel constructor reads them
+ * back in that same order. Adding a parcelled field means adding it to both methods at the same
+ * position.
  */
 package app.model
 
@@ -15,6 +17,9 @@
 /**
  * A product as listed in catalogs, carousels and recently viewed lists. Prices come both as numbers
  * (to decide what to show) and as texts formatted by the server in the chosen currency.
+ *
+ * Observers are notified when the wish list state changes. The other properties are expected to be
+ * set before the product is bound, and changing them notifies nobody.
  */
 class Product() : BaseObservable(), Parcelable {
     @SerializedName("entityId")
@@ -71,11 +76,27 @@
     @SerializedName("availability")
     var availability: String = ""
 
+    /**
+     * The confirmed state. A card that should react to a tap at once shows isShownInWishList().
+     */
     @SerializedName("isInWishList")
     var isInWishList: Boolean = false
-
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    /** Id of the product's entry in the wish list; empty when there is none. */
     @SerializedName("wishListItemId")
     var wishListItemId: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("requiredOptions")
     var requiredOptions: Boolean = false
@@ -100,6 +121,20 @@
     var productPosition: Int = 0
 
     /**
+     * The wish list state the user asked for while the request is under way; null when no change is
+     * pending. It holds the target and not just a flag, so assigning isInWishList in the meantime
+     * cannot turn the shown state around.
+     */
+    @Transient
+    private var requestedInWishList: Boolean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    /**
      * A missing or zero price reads as no price, since Gson leaves 0.0 when the key is absent.
      */
     fun hasPrice(): Boolean = price > 0.0
@@ -122,6 +157,58 @@
      * value.
      */
     fun hasGroupedPrice(): Boolean = groupedPrice.isNotEmpty()
+
+    /**
+     * What the wish list icon of a card should show: the requested state while a change is pending,
+     * otherwise the confirmed one.
+     */
+    fun isShownInWishList(): Boolean = requestedInWishList ?: isInWishList
+
+    /**
+     * True from startWishListChange until the change is marked as done or cancelled.
+     */
+    fun isWishListChangePending(): Boolean = requestedInWishList != null
+
+    /**
+     * Asks for the opposite of the confirmed state, to be called before the request is sent.
+     * Returns false and changes nothing when a change is already pending, so that a second tap
+     * sends no second request.
+     */
+    fun startWishListChange(): Boolean {
+        if (isWishListChangePending()) {
+            return false
+        }
+        requestedInWishList = !isInWishList
+        return true
+    }
+
+    /**
+     * Stores the server's answer that the product is in the wish list under itemId. Works without
+     * a pending change too, since a product rebuilt from a parcel does not know of one.
+     */
+    fun markAddedToWishList(itemId: String) {
+        // The id goes first, so no observer sees the product in the list with an older id.
+        wishListItemId = itemId
+        isInWishList = true
+        requestedInWishList = null
+    }
+
+    /**
+     * Stores the server's answer that the product is no longer in the wish list. Like
+     * markAddedToWishList, it needs no pending change.
+     */
+    fun markRemovedFromWishList() {
+        isInWishList = false
+        wishListItemId = ""
+        requestedInWishList = null
+    }
+
+    /**
+     * Drops a pending change after a failed request; the card shows the confirmed state again.
+     */
+    fun cancelWishListChange() {
+        requestedInWishList = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entityId)
@@ -142,6 +229,7 @@
         parcel.writeByte(if (isNew) 1 else 0)
         parcel.writeByte(if (isAvailable) 1 else 0)
         parcel.writeString(availability)
+        // Only the confirmed state goes out: the copy might never hear how a pending change ends.
         parcel.writeByte(if (isInWishList) 1 else 0)
         parcel.writeString(wishListItemId)
         parcel.writeByte(if (requiredOptions) 1 else 0)
@@ -159,7 +247,8 @@
 
     /**
      * Reads the fields back in writeToParcel's order. A byte is true when non-zero, and !! throws
-     * on a null string, which the non-null fields never write.
+     * on a null string, which the non-null fields never write. The new product has no wish list
+     * change pending, even if the written one had.
      */
     constructor(parcel: Parcel) : this() {
         entityId = parcel.readString()!!
